The contract screen always shows both lists, contracts waiting for a signature and contracts already signed. The existing tab extra only decides which list opens first. An entry point that means just one status, such as an archive of signed contracts, still lands users on a screen with a second tab that has nothing to do with why they came.

Let a caller pass a boolean extra "KEY_ELECTRONIC_CONTRACT_MANAGER_SINGLE". When it is true, only the status named by the tab extra appears, with no tab strip and that status as the screen title. Launches without it must behave as they do today.

The screen has one launch option today. initData reads the integer extra KEY_ELECTRONIC_CONTRACT_MANAGER_TAB, defaulting to 0, and the loop then runs up to FRAGMENT_SIZE, which is 2, whatever that value is. Both titles go into mTabNames unconditionally as well. So the extra can choose the opening page, but nothing a caller sends can keep the other page from being built and offered.

That is fine for a general contract entry and awkward for a narrow one. If some part of the app wants to offer only the signed contracts, the best it can do is pass 1. The user arrives on the second page with the unsigned list one swipe away. I want a caller to be able to say that the named status is the whole screen.

The natural shape is a second, boolean extra that qualifies the first. The tab extra keeps its meaning of which status, and the new one says whether that status stands alone. I considered giving the tab extra special values, say 2 for waiting only and 3 for finished only, but switchTab currently sends every value other than 1 to page 0. Those numbers already have a defined result, and reusing them would change it for anyone who passes them. A separate flag defaulting to false leaves every existing launch alone.

I also thought about keeping both pages and merely hiding the tab strip. That doesn't work with a ViewPager, because swiping would still reach the other list, now without any label to explain it. It would also build a fragment nobody asked for. Having only one page in the adapter settles both points without a custom pager that blocks swiping.

The real obstacle is that the present code treats a page position and a signing status as the same number. The loop puts 0 into the bundle when i is 0 and 1 when i is 1, and switchTab passes literal positions to setCurrentItem. With a finished-only screen, the single page sits at position 0 while its fragment must still receive tab argument 1. So the two ideas have to be separated, and I keep a small list, mPageTabs, holding the status shown at each position.

Building a page then becomes one step in addPage: create the fragment, give it the status as its argument, and add its title and status to the parallel lists. The default path calls it for 0 and then 1, which gives the same order of titles and fragments as before. The single path calls it once. Keeping the three additions together matters, because a title list longer than the fragment list would be an easy mistake to make with the adapter, which receives both.

switchTab looks the status up in mPageTabs and falls back to page 0 when it is absent. On the two-page screen the list is 0 and 1, so status 1 gives position 1, status 0 gives position 0, and a stray 7 gives -1, which Math.max turns into 0. Those are exactly the results of the current if and else. On a single-status screen every lookup ends at position 0, the only page there is.

Take a launch with the tab extra set to 1 and the new boolean set to true. Under the present lines the boolean is never read: two fragments are built with arguments 0 and 1, both titles are added, and switchTab(1) selects the second page. Under the new lines one fragment is built with argument 1, mTabNames holds only 已完成签署, the strip is gone, the toolbar shows that same text, and switchTab(1) finds the status at position 0. With the same tab value and no boolean, both versions build two pages and open the second.

An out-of-range status needs care in the single case, since it decides what is built and not just what is selected. I normalise it the way the screen already does: 1 means finished and anything else means waiting. A launch with the boolean true and the tab set to 7, or left out altogether, therefore shows only the waiting list. Passing 7 straight into the fragment's argument would be worse, because how the fragment treats an unknown status still has to be checked.

Results from a signing page deserve a thought too. The header comment says an OK result switches to the tab it names and asks every fragment to fetch again. If a waiting-only screen receives a result naming status 1, the lookup misses and the user stays on the waiting page. I think that is right: the caller asked for one list, and a signature should not bring in the other. The refetch is driven by the adapter, so it should cover just the one fragment, provided the adapter counts pages from the lists it is given.

Hiding the strip removes the only place where the status is named, which is why the toolbar title takes over that text in this mode. Without it the waiting and finished variants would look the same until rows loaded. The shop management fragment opens this activity with an explicit intent, and the route table registers it by class; neither has to change. The extra's key becomes a public constant so new callers need not repeat the string.

Tests should pin the default first: with no boolean, two pages with arguments 0 and 1, the strip visible, and tab values 0, 1 and 7 opening positions 0, 1 and 0. Then with the boolean true, tab 1 should give one page whose argument is 1, a hidden strip and the finished title, while tab 0 and tab 7 should each give one page with argument 0. A last case should deliver an OK result naming the other status to a single-status screen and check that it stays on its page.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen with two contract-list fragments, one per signing status, in a ViewPager
- * linked to a TabLayout. initData gives each fragment its index as the tab argument and opens the
- * page named by the incoming extra. When a result with request code 1 comes back as OK, it
+ * linked to a TabLayout. initData gives each fragment its signing status as the tab argument and
+ * opens the page named by the incoming extra. A second extra limits the screen to that one status
+ * and hides the tabs. When a result with request code 1 comes back as OK, it
  * switches to the tab named in the result and asks every fragment to fetch its list again.
  */
 package com.lordera.qichechaoren_business.store.eltaren.view;
@@ -27,17 +28,22 @@
 
 /**
  * Hosts two EltaRenFragment pages and selects one from the
- * "KEY_ELECTRONIC_CONTRACT_MANAGER_TAB" extra.
+ * "KEY_ELECTRONIC_CONTRACT_MANAGER_TAB" extra. When the boolean extra
+ * {@link #KEY_SINGLE_STATUS} is true, only that page is hosted and no tabs are shown.
  */
 public class EltaRenManagerActivity extends BaseActivity {
     /**
-     * Sets both the number of fragments built and the offscreen page limit, so neither page is
+     * Sets both the number of signing statuses and the offscreen page limit, so neither page is
      * destroyed while the user swipes between them.
      */
     private static final int FRAGMENT_SIZE = 2;
     /**
-     * The tab titles are added in the same order as the fragments, so title index 0 pairs with tab
-     * argument 0.
+     * Boolean extra, false by default. When true, only the status named by the tab extra is shown.
+     */
+    public static final String KEY_SINGLE_STATUS = "KEY_ELECTRONIC_CONTRACT_MANAGER_SINGLE";
+    /**
+     * Each title is added together with its fragment: TAB_WAIT pairs with tab argument 0 and
+     * TAB_FINISHED with tab argument 1.
      */
     private static final String TAB_WAIT = "待我签署";
     private static final String TAB_FINISHED = "已完成签署";
@@ -48,6 +54,10 @@
     TabFragmentAdapter fragmentAdapter;
     List<Fragment> mFragments;
     List<String> mTabNames = new ArrayList<>();
+    /**
+     * The signing status shown at each page position, in page order.
+     */
+    List<Integer> mPageTabs = new ArrayList<>();
 
 
     @Override
@@ -77,24 +87,19 @@
     }
 
     private void initData() {
-        // The extra defaults to 0, which opens the first page.
+        // The tab extra defaults to 0, which stands for the contracts waiting for a signature.
         int tab = getIntent().getIntExtra("KEY_ELECTRONIC_CONTRACT_MANAGER_TAB", 0);
-        mTabNames.add(TAB_WAIT);
-        mTabNames.add(TAB_FINISHED);
         mFragments = new ArrayList<>();
-        Fragment fragment = null;
-        for (int i = 0; i < FRAGMENT_SIZE; i++) {//这种方式只能实例化两个，因为两个页面只需要tab来区分
-            fragment = new EltaRenFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment's tab argument equals its page index, which is the index that
-            // switchTab selects.
-            if(i == 0){
-                bundle.putInt("KEY_ELECTRONIC_CONTRACT_MANAGER_TAB",0);
-            }else if(i == 1){
-                bundle.putInt("KEY_ELECTRONIC_CONTRACT_MANAGER_TAB",1);
+        if(getIntent().getBooleanExtra(KEY_SINGLE_STATUS, false)){
+            // As in switchTab, any value other than 1 stands for status 0.
+            addPage(tab == 1 ? 1 : 0);
+            // Without tabs the toolbar is the only place left to name the status.
+            tablayout.setVisibility(View.GONE);
+            toolbarTitle.setText(mTabNames.get(0));
+        }else{
+            for (int i = 0; i < FRAGMENT_SIZE; i++) {
+                addPage(i);
             }
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
         }
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTabNames, mFragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -106,13 +111,23 @@
         switchTab(tab);
     }
 
+    /**
+     * Appends one page for the given signing status, keeping fragments, titles and statuses in
+     * the same order.
+     */
+    private void addPage(int tab) {
+        Fragment fragment = new EltaRenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_ELECTRONIC_CONTRACT_MANAGER_TAB", tab);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        mTabNames.add(tab == 1 ? TAB_FINISHED : TAB_WAIT);
+        mPageTabs.add(tab);
+    }
+
     private void switchTab(int tab) {
-        // Any value other than 1, including unexpected ones, falls back to page 0.
-        if(tab == 1){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        // A status without a page, including unexpected values, falls back to page 0.
+        viewPager.setCurrentItem(Math.max(mPageTabs.indexOf(tab), 0));
     }
 
     @Override
